The block cipher interface only offers a single-block operation. Every caller that has to encrypt or decrypt a run of blocks writes its own loop, works out the offsets by hand and only finds out that a buffer is too short when a later block fails, after earlier blocks have already been written to the output. A way to process a given number of consecutive blocks in one call is wanted. It should check up front that both buffers have room, so that a failure leaves the output untouched. Existing ciphers should get this without any change of their own.

The interface has `init`, `getAlgorithmName`, `getBlockSize`, `processBlock` and `reset`. `processBlock` handles exactly one block: it reads from `in` at `inOff` and writes to `out` at `outOff`. The class comment says both arrays need `getBlockSize` bytes free past their offsets. Anything longer than a block is left to the caller.

That gap has a concrete cost. A caller with several blocks multiplies the block index by `getBlockSize()` for both arrays and calls `processBlock` in a loop. Buffer length is only checked block by block, inside whatever the implementation does. Take a 16-byte cipher, a 40-byte input array at offset 0 and three blocks wanted. A hand loop processes blocks 0 and 1, writing 32 bytes of output. Block 2 would need bytes 32 to 47, so it fails with a `DataLengthException`, and the output buffer is left half written. This is awkward for a caller that wants all or nothing.

I want a multi-block operation that behaves the same for every implementation, so it belongs on the interface as a `default` method. That probably needs Java 8 or later in this build. A default method means no existing cipher has to change, and every implementation gets the same checks. I also considered a static helper or a separate utility wrapping a `BlockCipher`. That splits the contract across two places, and callers would need to know to look for it. The interface already documents the buffer rules for one block, so the rules for a run of blocks sit naturally next to them.

The method is `processBlocks(in, inOff, blockCount, out, outOff)`. It mirrors `processBlock`'s parameter order and puts the count between the two buffers, so the in/out pairs still read together. It returns the sum of what each `processBlock` call returns, to match the single-block convention of returning the bytes processed and produced. It loops `blockCount` times and advances both offsets by `getBlockSize()` each time. So the result is by construction identical to calling `processBlock` once per block.

The checks come before the first block is touched. A negative `blockCount` is a programming error, so it throws `IllegalArgumentException`. The byte length `blockCount * blockSize` is computed as a `long`, so a huge count cannot wrap into a small or negative number and slip past the check. Then `inOff + total` is compared against `in.length` and `outOff + total` against `out.length`. A negative offset fails the same way. Both failures throw `DataLengthException` with a message naming the short side, matching the exception the single-block method already declares. I am assuming `DataLengthException` has a message constructor, as such runtime exceptions usually do; that should be confirmed. Once both checks pass, `inOff + i * blockSize` cannot overflow an `int`, because it stays below `in.length`.

With the 40-byte input from above, the new method computes a total of 48. Since 0 + 48 > 40, it throws "input buffer too short" and the output array stays exactly as it was. With a 48-byte input and a 48-byte output, it calls `processBlock` at offsets 0, 16 and 32 on both sides and returns 48, assuming each call returns 16.

Edge cases: a `blockCount` of zero passes both checks and returns 0 without calling `processBlock`. So an uninitialised cipher does not throw `IllegalStateException` in that case, and the Javadoc has to say so. Processing in place with the same array and the same offset works, because each block is read before it is written. A shifted overlap between input and output is not promised, and the doc says only the identical-offset case is supported. The class comment, the `getBlockSize` doc and the `processBlock` doc each gain a short pointer to the multi-block form, so readers of the existing contract find it. Nothing about `processBlock`, `init` or `reset` changes.

A test should pin down several things. Three blocks through the new method must give byte-for-byte the same output and return value as three manual `processBlock` calls. A short input or output buffer must throw `DataLengthException` and leave a pre-filled output array unchanged. A negative count must throw `IllegalArgumentException`. A zero count must return 0. In-place processing with `in == out` and equal offsets must match the out-of-place result.

@@ -6,8 +6,10 @@
 /**
  * A cipher working on one fixed-size block per call. init must run before processBlock, or
  * IllegalStateException is thrown. Each call reads one block from in at inOff and writes it to out
- * at outOff. Both arrays need getBlockSize bytes free past their offsets. reset returns to the
- * state after the last init, so reuse with the same key needs no new init.
+ * at outOff. Both arrays need getBlockSize bytes free past their offsets. processBlocks runs the
+ * same operation over a run of consecutive blocks, checking both arrays for room before the first
+ * block is processed. reset returns to the state after the last init, so reuse with the same key
+ * needs no new init.
  */
 public interface BlockCipher 
 {
@@ -33,7 +35,8 @@
     public String getAlgorithmName();
 
     /**
-     * Return the block size for this cipher (in bytes).
+     * Return the block size for this cipher (in bytes). A run of n
+     * blocks passed to processBlocks spans n times this many bytes.
      *
      * @return the block size for this cipher in bytes.
      */
@@ -41,7 +44,8 @@
 
     /**
      * Process one block of input from the array in and write it to
-     * the out array.
+     * the out array. To process several consecutive blocks in one
+     * call use processBlocks.
      *
      * @param in the array containing the input data.
      * @param inOff offset into the in array the data starts at.
@@ -60,6 +64,58 @@
     throws DataLengthException, IllegalStateException;
 
     /**
+     * Process a run of consecutive blocks from the array in and write
+     * them to the out array, with the same result as calling processBlock
+     * once per block. Both arrays are checked for room before the first
+     * block is processed, so a short buffer leaves out unchanged.
+     * Processing in place is supported when in == out and inOff == outOff.
+     *
+     * @param in the array containing the input data.
+     * @param inOff offset into the in array the data starts at.
+     * @param blockCount the number of blocks to process, may be zero.
+     * @param out the array the output data will be copied into.
+     * @param outOff the offset into the out array the output will start at.
+     * @exception IllegalArgumentException if blockCount is negative.
+     * @exception DataLengthException if there isn't room for blockCount
+     * blocks in in, or in out.
+     * @exception IllegalStateException if the cipher isn't initialised
+     * and blockCount is not zero.
+     * @return the total number of bytes processed and produced.
+     */
+    public default int processBlocks(
+        byte[]    in,
+        int        inOff,
+        int        blockCount,
+        byte[]    out,
+        int        outOff)
+    throws DataLengthException, IllegalStateException
+    {
+        if (blockCount < 0)
+        {
+            throw new IllegalArgumentException("blockCount must not be negative");
+        }
+
+        int  blockSize = getBlockSize();
+        long total = (long)blockCount * blockSize;
+
+        if (inOff < 0 || inOff + total > in.length)
+        {
+            throw new DataLengthException("input buffer too short");
+        }
+        if (outOff < 0 || outOff + total > out.length)
+        {
+            throw new DataLengthException("output buffer too short");
+        }
+
+        int processed = 0;
+        for (int i = 0; i != blockCount; i++)
+        {
+            processed += processBlock(in, inOff + i * blockSize, out, outOff + i * blockSize);
+        }
+        return processed;
+    }
+
+    /**
      * Reset the cipher. After resetting the cipher is in the same state
      * as it was after the last init (if there was one).
      */
